Fire methods of an event set are recognised only when their names start with "fire". Code bases that follow another convention, such as "notifyMouseClicked", have such methods go unnoticed, so the event set looks as if it has none. Whoever sets up the provider should be able to name further prefixes to accept. "fire" must always be recognised, and the default setup must behave as it does today.

The set of candidate names is built from the event names of the event set: each value goes through BeanUtil.capitalize and gets the literal "fire" in front. That literal is the only convention the provider knows. A method named any other way never gets its name into fireMethodNames, whatever its signature, and there is nothing a user of the class can set to change that.

I want the accepted prefixes to be a property of the provider instance, given when it is constructed. The program registers one instance with the no-argument constructor, so that constructor has to stay, and it should mean "fire" and nothing else. A second constructor takes the additional prefixes. I prefer this to hard-coding "notify" next to "fire", because that would change what the property reports for everybody, and EventFireMethodsProvider reads this property too. It probably acts on the methods it finds, so widening the match has to be a deliberate choice by whoever registers the provider.

The argument holds additional prefixes and does not replace the list. "fire" always sits first in the array, so a caller who passes "notify" cannot lose the standard methods by forgetting to repeat "fire". The constructor copies the elements into its own array, so changing the passed array later has no effect on the provider. An empty array gives the default behaviour. Passing "fire" again is harmless, because the names end up in a HashSet. An empty string as a prefix would accept the bare capitalised event name, which is odd but is what the caller asked for, so I do not reject it.

Take an event named mouseClicked, which capitalize presumably turns into MouseClicked. At present the set receives only fireMouseClicked, so notifyMouseClicked is not a candidate. A provider built with the single extra prefix "notify" puts both fireMouseClicked and notifyMouseClicked into the set. A provider built without arguments still puts in fireMouseClicked alone. With two events and one extra prefix the set holds four names. The event name is read once per pass and kept in a local variable, since nextRwiProperty advances the enumeration and must not be called once per prefix.

The rest of the matching needs no change as far as I can tell, since it should only ask whether an operation's name is in the set; the signature conditions then apply equally to every prefix. A test should pin down three things: the no-argument provider ignores notifyMouseClicked, a provider with "notify" reports both methods when both exist with a suitable signature, and an event set with several events gets every prefix combined with every event. The last case would catch an enumeration that is advanced too often.

@@ -23,6 +23,29 @@
      */
     public final static String EXISTING_FIRE_METHODS_PROPERTY = "$exisitingFireMethods";
     public final static EmptyPropertyEnumeration EMPTY_ENUMERATION = new EmptyPropertyEnumeration();
+
+    private final static String FIRE_PREFIX = "fire";
+
+    // prefixes that make a fire method name when followed by a capitalized event name
+    private final String[] prefixes;
+
+    /**
+    * Creates a provider that recognizes only fire methods with the "fire" prefix.
+    */
+    public ExistingFireMethodsProvider() {
+        this(new String[0]);
+    }
+
+    /**
+    * Creates a provider that recognizes further fire method prefixes besides "fire".
+    *
+    * @param additionalPrefixes The prefixes to accept in addition to "fire", for example "notify".
+    */
+    public ExistingFireMethodsProvider(String[] additionalPrefixes) {
+        prefixes = new String[additionalPrefixes.length + 1];
+        prefixes[0] = FIRE_PREFIX;
+        System.arraycopy(additionalPrefixes, 0, prefixes, 1, additionalPrefixes.length);
+    }
 
     /**
     * The property name.
@@ -102,7 +125,10 @@
             // names of the fire method corresponding to the event names
             HashSet fireMethodNames = new HashSet();
             while (whichEvents.hasMoreElements()) {
-                fireMethodNames.add("fire"+ BeanUtil.capitalize(whichEvents.nextRwiProperty().getValue()));
+                String eventName = BeanUtil.capitalize(whichEvents.nextRwiProperty().getValue());
+                for (int i = 0; i < prefixes.length; i++) {
+                    fireMethodNames.add(prefixes[i] + eventName);
+                }
             }
 
             SciOperationEnumeration operations = boundingClass.operations();
